After a script removes its "change" handler from an ar-checkbox, the next scripted update of "checked" quietly restores the listener. User taps then fire "change" events and DOM updates again. Also, a "change" handler added before the checkbox's view exists is never attached. The box should report changes exactly while a "change" handler is registered, whatever order the script and the view set-up happen in.

Today the component keeps one cached `mListener`. `addEvent("change")` builds it and attaches it, but only when `getHostView()` is non-null. `removeEventFromView("change")` detaches it from the view and leaves the field as it is. `setChecked` mutes the view by setting the listener to null and then reattaches whatever `mListener` holds.

That causes two faults. The first comes from the removal path. After removal the field still holds the listener, so the next `setChecked` puts it back on the view. Take this sequence: "change" is added, then removed, then script sets `checked` to "true", then the user taps the box. Under the present lines the tap fires "change" with {"value": false} and a DOM change of {"attrs": {"checked": "false"}}, even though no handler is registered. The second fault comes from the adding path. If "change" is added while the host view is still null, no listener is built at all. `setChecked` then reattaches null, and the handler never works.

For removal, I considered adding a separate "registered" flag that `setChecked` would consult. Clearing `mListener` when "change" is removed is simpler, and it makes the field itself the single source of truth. `setChecked` already reattaches `mListener` unconditionally, so a null field there means no listener, which is exactly the state after removal. Re-adding "change" builds a fresh listener, because `addEvent` only builds one when the field is null. The clearing has to happen even when the host view is null, so the condition in `removeEventFromView` needs to be split. Today `getHostView() != null && "change".equals(event)` would skip clearing the field in that case.

For the early add, `addEvent` now builds the listener whenever "change" is added and attaches it only if a host exists. `onHostViewInitialized` then attaches a pending `mListener` after it sets the button drawable. That way a handler registered before the view exists takes effect once the view is ready. The listener body itself does not change. It only moves out of the host check, so the event payload and the DOM change stay the same. Adding "change" twice still reuses the same instance.

A test should cover four cases. First, add "change", remove it, call `setChecked(true)`, then toggle the view by hand and assert that no event is fired. Second, after re-adding "change", a manual toggle fires exactly once with the new value. Third, `setChecked` alone still never fires, as it does now for a box created with "@change" and then set to checked. Fourth, with an event added before initialization, the host view carries the listener once `onHostViewInitialized` runs.

@@ -45,34 +45,38 @@
     // Replaces the default check mark with the app's selector drawable, after the base class has
     // set up the host.
     host.setButtonDrawable(R.drawable.selector_checkbox_style1);
+    // A "change" event added before the host existed is attached now.
+    if (mListener != null) {
+      host.setOnCheckedChangeListener(mListener);
+    }
   }
 
   @Override
   public void addEvent(final String type) {
     super.addEvent(type);
     if (type != null && type.equals("change")) {
+      // The listener is built once and reused, so adding "change" again reattaches the same
+      // instance. If the host view is still null, it is attached once the host is initialized.
+      if (mListener == null) {
+        mListener = new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // For a box that becomes checked, the payload is {"value": true} and the DOM change
+            // is {"attrs": {"checked": "true"}}, which keeps the DOM attribute in step with the
+            // view.
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("value", isChecked);
+
+            Map<String, Object> domChanges = new HashMap<>();
+            Map<String, String> attrsChanges = new HashMap<>();
+            attrsChanges.put("checked", Boolean.toString(isChecked));
+            domChanges.put("attrs", attrsChanges);
+            fireEvent("change", params, domChanges);
+          }
+        };
+      }
       if (getHostView() != null) {
-        // The listener is built once and reused, so adding "change" again reattaches the same
-        // instance. If the host view is still null, nothing is attached at this point.
-        if (mListener == null) {
-          mListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-              // For a box that becomes checked, the payload is {"value": true} and the DOM change
-              // is {"attrs": {"checked": "true"}}, which keeps the DOM attribute in step with the
-              // view.
-              Map<String, Object> params = new HashMap<>(2);
-              params.put("value", isChecked);
-
-              Map<String, Object> domChanges = new HashMap<>();
-              Map<String, String> attrsChanges = new HashMap<>();
-              attrsChanges.put("checked", Boolean.toString(isChecked));
-              domChanges.put("attrs", attrsChanges);
-              fireEvent("change", params, domChanges);
-            }
-          };
-        }
         getHostView().setOnCheckedChangeListener(mListener);
       }
     }
@@ -82,8 +86,12 @@
   protected void removeEventFromView(String event) {
     super.removeEventFromView(event);
 
-    if (getHostView() != null && "change".equals(event)) {
-      getHostView().setOnCheckedChangeListener(null);
+    if ("change".equals(event)) {
+      // Dropping the cached listener keeps setChecked from reattaching it after removal.
+      mListener = null;
+      if (getHostView() != null) {
+        getHostView().setOnCheckedChangeListener(null);
+      }
     }
   }
 
